The single-choice filter list has no way to return to "nothing chosen" by tapping the checked row again. Choosing the already selected row always keeps it checked. The only way to clear it is the negative-position call. Even then, callers cannot easily tell whether the entry returned as selected is really checked. It comes back whether or not its flag is set.

I'd like an opt-in mode where picking the checked row a second time unchecks it, and a reliable way for callers to ask whether anything is currently checked. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps the selection in two places. Each `ChoiceBean` has a `selected` flag that `getView` uses to show or hide the check icon and pick the text colour. `selectedPostion` records the index to clear on the next change, and it is also the index `getSeleted` reads from. `selectItem` changes the two together. For a non-negative position it clears the old flag, sets the new one and stores the index. For a negative position it only clears the old flag. Either way it ends with `notifyDataSetChanged`.

Because the else branch clears before it sets, choosing the current index again leaves that row checked. That suits a sort menu where something must always be chosen. It does not suit a filter that a user may want to switch off by tapping it again. Callers can get "nothing checked" today only by passing -1, and the range widget probably does exactly that when it resets. They have to work out for themselves that a second tap happened, and the adapter already has the information to do that.

The second gap follows from the first. After a negative position, `selectedPostion` keeps its old index, so `getSeleted` returns a bean whose flag is now false. The field's own comment also says that before any `selectItem` call, `getSeleted` returns entry 0 even if nothing is flagged. A caller that calls `getSeleted` and reads `choiceName` cannot tell a real selection from a stale one without checking `.selected` itself. A query that answers that directly makes the deselect mode usable, because after a deselect it tells callers without their checking `.selected` themselves that the list is empty of choices.

I want the new behaviour to be opt-in, and the two existing callers must see no change. The search result screen and the range widget both build the adapter with two arguments. So the two-argument constructor delegates to a new three-argument one with `allowDeselect` set to false. The flag defaults to false on the field as well. A setter and a getter let a screen switch the mode after construction, for example when the same dropdown is reused for a different filter. Switching the mode changes nothing on screen, so the setter does not need `notifyDataSetChanged`.

In `selectItem`, the deselect case becomes a middle branch between the negative case and the normal case. It fires only when `allowDeselect` is true, `postion` equals `selectedPostion`, and the bean at that position is currently flagged. Then it clears the flag and leaves `selectedPostion` as it is. This matches what the negative branch does, so both kinds of clearing leave the adapter in the same state. The final `notifyDataSetChanged` still runs after every branch, so the row redraws without its check icon.

The flag condition matters. Without it, the same index being chosen after a -1 reset would hit the deselect branch again and do nothing visible. The same goes for index 0 before anything was ever chosen. With the condition, those cases fall through to the normal branch and select the row. So on a fresh list with bean 0 unflagged and the mode on, `selectItem(0)` checks row 0, and a second `selectItem(0)` unchecks it.

I considered a different approach: set `selectedPostion` to -1 on deselect and have `getSeleted` return null. That would change what `getSeleted` returns for the -1 path the range widget already uses, and that widget assigns the result straight into `selectedBean`. It would also make the next `selectItem` index a -1 position when it clears the old flag. Keeping the stored index and adding a separate query avoids both problems and leaves `getSeleted` untouched.

The query `hasSelection` returns true only when `selectedPostion` is inside the list and the bean there has `selected` set. The bounds check means an empty list gives false instead of the `IndexOutOfBoundsException` that `getSeleted` would throw. That makes it safe to call first. I will extend the field comment to point at it, and add a sentence to the class header describing the optional mode. I will also update the comment in the else branch, since "choosing the already selected index leaves it selected" is now true only when the mode is off.

Here is an example with three beans, none flagged, and the mode on. `selectItem(1)` clears bean 0's flag, sets bean 1's flag, and stores 1. `hasSelection` is true and `getSeleted` is bean 1. A second `selectItem(1)` sees a matching index and a set flag, so it clears bean 1. Now `hasSelection` is false, `getSeleted` is still bean 1, and row 1 redraws without the icon. With the current code, or with the mode off, the second call clears bean 1 and then immediately sets it again, so it stays checked and `hasSelection` stays true.

A second example: with the mode on and bean 1 selected, `selectItem(2)` takes the normal branch because the index differs. Bean 1 is cleared, bean 2 is set, and `selectedPostion` becomes 2, exactly as today. Calling `selectItem(-1)` and then `selectItem(2)` reselects bean 2. The flag at 2 is false at that point, so the deselect branch does not fire.

Tests should cover the following. With the two-argument constructor, repeated `selectItem` on the same index leaves it flagged. With the mode on, a repeated call on a flagged index clears it and leaves `getSeleted` on the same bean. A repeated call after -1 selects again. `hasSelection` is false on an empty list, false on a fresh list whose first bean is unflagged, and false after either kind of clearing. `setAllowDeselect` on an existing adapter takes effect on the next call.

@@ -3,7 +3,9 @@
  * icon. Selection is held in two places: each bean's selected flag drives how getView draws the
  * row, while selectedPostion records which index to clear on the next change and which bean
  * getSeleted returns. Change the selection only through selectItem so the two stay in step; it
- * finishes with notifyDataSetChanged so the list redraws.
+ * finishes with notifyDataSetChanged so the list redraws. By default choosing the selected row
+ * again keeps it selected; with allowDeselect on, doing so clears it instead, and hasSelection
+ * tells whether the bean getSeleted returns is actually flagged.
  */
 package com.zendavex.gmall.home_module.search.adapter;
 
@@ -26,14 +28,32 @@
     private Context mContext;
     /**
      * Starts at 0 even when no bean is flagged, so getSeleted returns the first entry until
-     * selectItem runs, and throws IndexOutOfBoundsException on an empty list.
+     * selectItem runs, and throws IndexOutOfBoundsException on an empty list. Use hasSelection
+     * to tell whether that entry is actually flagged.
      */
     private int selectedPostion = 0;//选中的位置
+    /**
+     * When true, choosing the already selected position clears it instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public GeneralAdapter(Context context, List<ChoiceBean> choiceBeen) {
+        this(context, choiceBeen, false);
+    }
+
+    public GeneralAdapter(Context context, List<ChoiceBean> choiceBeen, boolean allowDeselect) {
         this.choiceBeen = choiceBeen;
         inflater = LayoutInflater.from(context);
         mContext = context;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -53,6 +73,15 @@
 
     public ChoiceBean getSeleted() {
         return choiceBeen.get(selectedPostion);
+    }
+
+    /**
+     * Whether the bean getSeleted returns is currently flagged. False on an empty list, before
+     * the first selectItem call unless the first bean is already flagged, after selectItem(-1),
+     * and after a deselect with allowDeselect on.
+     */
+    public boolean hasSelection() {
+        return selectedPostion < choiceBeen.size() && choiceBeen.get(selectedPostion).selected;
     }
 
     @Override
@@ -88,9 +117,14 @@
         // so getSeleted still returns that now-unflagged bean.
         if (postion < 0) {
             choiceBeen.get(selectedPostion).selected = false;
+        } else if (allowDeselect && postion == selectedPostion
+                && choiceBeen.get(postion).selected) {
+            // With allowDeselect, choosing the selected index again clears it; selectedPostion
+            // keeps the index, as with a negative position.
+            choiceBeen.get(postion).selected = false;
         } else {
             // Clearing before setting means choosing the already selected index leaves it
-            // selected.
+            // selected unless allowDeselect is on.
             choiceBeen.get(selectedPostion).selected = false;
             choiceBeen.get(postion).selected = true;
             selectedPostion = postion;
